The offline positioning test only shows that scans delivered after a server-answered one come back marked as cached. It never shows the opposite: that a scan arriving with nothing cached is not served as "cached". If the service labelled fixes as cached regardless of where they came from, or had some built-in offline source that answers without the server, this test would still pass. We want a second case that starts from an empty cache, checks that the wifi scan heard first is answered by the server, and checks that the same scan heard again is then served from the cache.

The existing test binds the internal service, asks for updates every 60 seconds and reads the sample scans. It delivers the first scan at offset 0 and the wifi and cell scans one interval later. It then checks that the dump holds exactly one " GLS_QUERY\n" and that both later fixes report "cached" as their networkLocationSource. Every assertion about the cache is positive. Nothing shows that "cached" depends on what was cached before. A service that always wrote "cached", or that located these access points without the server, would satisfy the GLS_QUERY count, because the first delivery alone accounts for that one query.

So the gap is a missing contrast. The cleanest contrast uses a single scan. I deliver the wifi scan, scans.get(1), as the very first scan at offset 0, when nothing can be cached yet. Then I deliver it again at Start.INTERVAL_MILLIS. The first fix must not be marked "cached" and must have come from the one GLS_QUERY. The second must be "cached", of type "wifi", and within 40 m of the same reference point at 37.42208, -122.08423 with accuracy below 150. That is exactly what the existing wifi assertions demand. With the same access points on both sides, any difference in source can only come from the cache filling.

I considered reordering the existing test or adding a flag to it. Its current order is what proves that the first scan fills the caches for other scans, so I leave it alone and put the new case in a separate test method. I also considered using the cell scan for the contrast. The cell case already has fixed coordinates and a 900 m accuracy tied to another test, though, and wifi is the path whose fix is computed from several access points. That makes wifi the more interesting one to see go through the server and then the cache.

Two small supporting changes go with this. Both tests read the same stubs/host/sample-scans.txt, so I lift that path into a SCANS constant rather than spell it twice. The existing call then becomes Start.readScans(SCANS), with the same file and the same behaviour. The server-side check needs "not equal to cached", so I import assertNotEquals from org.junit.Assert next to the other static imports. The header comment above the package line describes only the first run, so I extend it with a sentence about the second run so that it stays true.

Take the new test's inputs concretely. At offset 0 the wifi scan finds an empty cache. Under the rule the first test already relies on, this delivery is the one that may reach the server. The dump should then show " GLS_QUERY\n" once, and the fix's networkLocationSource should be something other than "cached". At offset Start.INTERVAL_MILLIS the same access points are heard again. Since the server's answer filled the cache, no second query should appear, and the fix should read "cached" and "wifi". If the service wrongly marked the first fix as cached, assertNotEquals fails. If it queried the server twice, the count becomes 2 and assertEquals(1, ...) fails.

For edge cases, NlpHost.deliver can return null when no fix arrives. The existing test guards its first delivery with assertNotNull, so I do the same for the server-answered fix before reading its extras. The later fix is dereferenced directly, as the existing test does with its cached fixes. I read the dump before service.destroy(), following the existing comment's reason that destroy tears the service down.

I add no other checks to the first test and loosen none: its GLS_QUERY count, sources, types, distance and cell values stay as they are. The only change it sees is that the scans path now comes from the shared constant.

What the new test pins down is the causal link: "cached" appears only after the server has answered for those access points, and exactly one query serves both deliveries of the same scan. Together with the existing test, this covers a cache filled by a different scan and a cache filled by the same scan, and it rules out an offline source that answers without any server round trip.

@@ -3,11 +3,14 @@
  * through NlpHost. Only the first scan may reach the server, so the dump must show a single
  * GLS_QUERY. The second scan (wifi) and third scan (cell) must be located from cached data. The
  * wifi fix must lie near a reference point among the heard access points, and the cell fix must
- * sit at the cell's stored position.
+ * sit at the cell's stored position. A second run delivers the wifi scan first: with nothing
+ * cached it must be answered by the server, and the same scan heard one interval later must come
+ * from the cache without a second GLS_QUERY.
  */
 package com.google.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePositioningTest {
 
+  private static final File SCANS = new File("stubs/host/sample-scans.txt");
+
   @Test
   public void laterScansAreLocatedFromTheCaches() throws Exception {
     Application app = TestHost.settings();
@@ -40,7 +45,7 @@
         INetworkLocationInternal.Stub.asInterface(service.get().onBind(new Intent()));
     NlpHost.Listener listener = new NlpHost.Listener();
     nlp.requestLocationUpdates(60, listener, -1);
-    List<Start.Scan> scans = Start.readScans(new File("stubs/host/sample-scans.txt"));
+    List<Start.Scan> scans = Start.readScans(SCANS);
 
     assertNotNull(NlpHost.deliver(app, nlp, scans.get(0), 0, listener));
     // The two later scans are delivered at the same offset, one interval after the first.
@@ -69,4 +74,32 @@
     assertEquals(-122.0860, cell.getLongitude(), 1e-6);
     assertEquals(900, cell.getAccuracy(), 0.5);
   }
+
+  @Test
+  public void aScanHeardFirstIsAnsweredByTheServerThenByTheCache() throws Exception {
+    Application app = TestHost.settings();
+    ServiceController<?> service = NlpHost.startInternal(app);
+    INetworkLocationInternal nlp =
+        INetworkLocationInternal.Stub.asInterface(service.get().onBind(new Intent()));
+    NlpHost.Listener listener = new NlpHost.Listener();
+    nlp.requestLocationUpdates(60, listener, -1);
+    List<Start.Scan> scans = Start.readScans(SCANS);
+
+    // With nothing cached yet, the wifi scan has to be answered by the server.
+    Location first = NlpHost.deliver(app, nlp, scans.get(1), 0, listener);
+    // Heard again one interval later, the same access points are now in the cache.
+    Location again = NlpHost.deliver(app, nlp, scans.get(1), Start.INTERVAL_MILLIS, listener);
+    String dump = nlp.getDebugDump();
+    service.destroy();
+
+    assertEquals(1, NlpHost.count(dump, " GLS_QUERY\n"));
+    assertNotNull(first);
+    assertNotEquals("cached", first.getExtras().getString("networkLocationSource"));
+    assertEquals("cached", again.getExtras().getString("networkLocationSource"));
+    assertEquals("wifi", again.getExtras().getString("networkLocationType"));
+    float[] meters = new float[1];
+    Location.distanceBetween(again.getLatitude(), again.getLongitude(), 37.42208, -122.08423,
+        meters);
+    assertTrue(meters[0] + " m", meters[0] < 40 && again.getAccuracy() < 150);
+  }
 }
